The home list's header does not keep up with the current user. The avatar file is fixed to whoever was logged in when the fragment was created, and the name is written only once when the header is built. So after switching user or editing the profile, the header still shows the old name and can show the old picture. It also never clears an avatar once it has been set. With no user at all, it may even swap in an empty picture. Coming back to the list should always show the present user's name and avatar, or the layout's defaults when there is none.

The header at the top of the home list is built once in createHeader. That method finds the name TextView into a local variable and writes the user name into it only if AppConfig.currentUser and its name are both non-null. Then it calls loadAvatar. onResume calls loadAvatar again, and it rebuilds the group list. The name text is never touched again after the header is created.

loadAvatar reads from avatarFile. That field is initialised when the fragment object is constructed, from getAvatarFileName, and its own comment says it keeps the user name current at that moment. So the resume path reloads the same file for the same user forever. If the user changes on the personal page, or the current user is set after this fragment was constructed, the header goes on pointing at the old name's picture. The personal page is opened from this very header, so returning from it is probably the common case where this matters.

Take an example. The fragment is created while the current user is "demo" and a demo.jpg sits under AppConfig.rootPath. Later the user becomes "test", and test.jpg exists. On resume, the present code decodes demo.jpg again, and the TextView still reads "demo". What I want is "test" in the TextView and test.jpg as the avatar background.

There is a second weakness inside loadAvatar itself. It only ever acts when the file exists. If the avatar file has been deleted, or the new user has none, nothing is reset. The previous user's bitmap stays as the background, with icon_empty_avatar drawn over it.

There is also a quieter case. When there is no current user, getAvatarFileName swallows the exception and returns its initial empty value. new File(AppConfig.rootPath, that name) then probably denotes the root directory itself, and exists() is true for a directory. The present code would then call BitmapFactory.decodeFile on a directory, which gives a null bitmap. It wraps that in a BitmapDrawable, sets it as the background and replaces the layout's image with icon_empty_avatar. In effect the header shows an empty avatar instead of whatever the layout provides.

My plan is to make the header refreshable as a whole. The name TextView becomes a field, userNameView, so it can be updated after creation. A new private method, refreshHeader, sets the name and then calls loadAvatar. createHeader calls refreshHeader once the header view is attached. onResume calls refreshHeader where it used to call loadAvatar alone, so a return from the personal page updates both the name and the picture.

To be able to undo an avatar, I need to know what the header looked like before any avatar was applied. Right after finding avatarView in createHeader, I capture its drawable and background into defaultAvatarImage and defaultAvatarBackground. I also capture the TextView's initial text into defaultUserName. That text is what the layout shows today when there is no user, because the present code simply leaves it alone in that case. Restoring that captured text when the name is missing keeps the no-user display exactly as it is now. It also undoes a stale name if the user later goes away.

loadAvatar now works the file name out afresh on every call, by assigning avatarFile from getAvatarFileName and AppConfig.rootPath. It decodes only when avatarFile.isFile(), which rules out the directory case. It applies the bitmap only when the decode actually returned one. In that case it does what it does today: the bitmap becomes the background and icon_empty_avatar the foreground image. Otherwise it puts back the captured background and image. The API-level choice between setBackground and setBackgroundDrawable is needed on both branches, so I move it into a small helper, setAvatarBackground. It keeps the same AppConfig.firstIndex >= 16 test and the NewApi suppression.

I keep the avatarFile field and its initialiser rather than making it local. The initial value is harmless, since loadAvatar overwrites it before any read. I only rewrite its comment, because "built once … keeps the user name current at that moment" would become false.

I considered instead recreating the whole header view on resume: removing it from the ListView and calling createHeader again. I do not like that. createHeader calls addHeaderView, and removing and re-adding headers on a ListView that already has an adapter is fiddly. It would also rewire the click listener each time, which is needless churn. Updating the existing views in place is simpler and keeps list positions stable. That matters because onItemClick and the adapter both count from position 0 being the header.

I also considered leaving the name alone and only fixing the avatar file. But the task is that the header as a whole follows the current user, and a stale name next to a fresh avatar would be worse than either alone.

Edge cases are worth walking through. If refreshHeader were ever reached before createHeader, userNameView and avatarView would be null. onResume runs after the view exists in the normal fragment lifecycle, so it should not happen. Still, I put a cheap early return in refreshHeader for that case rather than risk a NullPointerException. If the layout's avatar image is null, setImageDrawable(null) restores exactly that. If the default background is null, passing null to setBackground clears it, which again restores the layout. A user name of " user1 " still maps to user1.jpg through the unchanged getAvatarFileName. The name shown uses the raw getUserName value, as createHeader did before.

For the no-user example, the present code takes the directory path as existing and ends up with an empty BitmapDrawable background plus icon_empty_avatar. The new code finds isFile false and leaves the layout's own image and background in place. The TextView keeps the layout text, as it does today.

For the switch-user example, the present lines produce "demo" and demo.jpg. The new lines produce "test" and test.jpg. If test.jpg is missing, they produce "test" and the layout's default avatar rather than the old picture.

Callers are unaffected. MainActivity only constructs the fragment with no arguments. VehicleGroupAdapter uses the fragment reference and the static logTag, neither of which changes. The list building in initData and onResume keeps its order, so the three trailing entries and the position arithmetic stay as they are. The class comment at the top says onResume "reloads the avatar". I widen it to say that the header's name and avatar are refreshed. I extend onResume's own comment the same way.

A test should pin down four things. First, after changing AppConfig.currentUser and calling onResume, the header text equals the new name and the background comes from the new user's jpg. Second, with the file missing, the image and background equal the ones the layout started with. Third, with currentUser null, the layout's defaults stay and icon_empty_avatar is not applied. Fourth, the list positions of the three fixed entries remain the same after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list: a header with the current user's name and avatar, then each vehicle group
  * from the user's menu file whose display flag is "true", then three fixed entries. initData
- * builds the list once and onResume rebuilds it and reloads the avatar, so file changes show on
- * return. A header click opens the personal page. A row click switches MainActivity's content to a
+ * builds the list once and onResume rebuilds it and refreshes the header's name and avatar, so file
+ * and user changes show on return. A header click opens the personal page. A row click switches
+ * MainActivity's content to a
  * scan, menu, online-update or main-menu fragment, chosen by the row's distance from the list end.
  * VehicleGroupAdapter draws the rows from the same list.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,9 +56,17 @@
 	private List displayGroups;
 	private LinearLayout headerLayout;
 	private ImageView avatarView;
-	/**
-	 * Built once when the fragment object is created, so it keeps the user name current at that
-	 * moment.
+	private TextView userNameView;
+	/**
+	 * The header's own text, avatar image and avatar background as the layout gives them, kept so
+	 * they can be put back when there is no user name or no avatar file.
+	 */
+	private CharSequence defaultUserName;
+	private Drawable defaultAvatarImage;
+	private Drawable defaultAvatarBackground;
+	/**
+	 * Worked out again from the current user name every time the avatar is loaded, so a change of
+	 * user shows on return.
 	 */
 	private File avatarFile=new File(AppConfig.rootPath,getAvatarFileName());
 	private ConfirmDialog dataSource = null;
@@ -70,20 +80,16 @@
 	private View createHeader(final ListView listView) {
 
 		View header = LayoutInflater.from(context).inflate(R.layout.group_lst_header, null);
-		TextView userName = (TextView) header.findViewById(R.id.group_lst_header_txv_userName);
+		userNameView = (TextView) header.findViewById(R.id.group_lst_header_txv_userName);
+		defaultUserName = userNameView.getText();
 		avatarView = (ImageView) header.findViewById(R.id.group_lst_header_iv_avatar);
+		defaultAvatarImage = avatarView.getDrawable();
+		defaultAvatarBackground = avatarView.getBackground();
 		headerLayout = (LinearLayout) header.findViewById(R.id.group_lst_header_llt_userInfo);
 		headerLayout.setOnClickListener(this);
 
-		if (AppConfig.currentUser != null) {
-			final String name = AppConfig.currentUser.getUserName();
-			if (name != null) {
-				userName.setText(name);
-			}
-		}
-
 		listView.addHeaderView(header, null, true);
-		loadAvatar();
+		refreshHeader();
 
 		return header;
 	}
@@ -129,23 +135,60 @@
 	}
 
 	/**
-	 * Acts only if the avatar file exists. The decoded bitmap becomes the view's background and
-	 * the empty-avatar drawable its foreground image. setBackground is used when
-	 * AppConfig.firstIndex is at least 16, setBackgroundDrawable otherwise.
+	 * Shows the current user's name, or the layout's own text when there is none, then reloads the
+	 * avatar for that user. Called when the header is built and again on every resume.
+	 */
+	private void refreshHeader() {
+		if (userNameView == null || avatarView == null) {
+			return;
+		}
+
+		String name = null;
+		if (AppConfig.currentUser != null) {
+			name = AppConfig.currentUser.getUserName();
+		}
+		if (name != null) {
+			userNameView.setText(name);
+		} else {
+			userNameView.setText(defaultUserName);
+		}
+
+		loadAvatar();
+	}
+
+	/**
+	 * The avatar file is worked out again from the current user name. When it is a file that
+	 * decodes, the bitmap becomes the view's background and the empty-avatar drawable its
+	 * foreground image; otherwise the header's own image and background are put back, so an avatar
+	 * left from another user or a deleted file does not stay.
+	 */
+	private void loadAvatar() {
+		avatarFile = new File(AppConfig.rootPath, getAvatarFileName());
+
+		Bitmap bm = null;
+		if (avatarFile.isFile()) {
+			bm = BitmapFactory.decodeFile(avatarFile.getPath());
+		}
+
+		if (bm != null) {
+			setAvatarBackground(new BitmapDrawable(null, bm));
+			avatarView.setImageResource(R.drawable.icon_empty_avatar);
+		} else {
+			setAvatarBackground(defaultAvatarBackground);
+			avatarView.setImageDrawable(defaultAvatarImage);
+		}
+	}
+
+	/**
+	 * setBackground is used when AppConfig.firstIndex is at least 16, setBackgroundDrawable
+	 * otherwise.
 	 */
 	@SuppressLint("NewApi")
-	private void loadAvatar() {
-		if(avatarFile.exists()){
-			final Bitmap bm = BitmapFactory.decodeFile(avatarFile.getPath());
-			final BitmapDrawable drawable = new BitmapDrawable(null, bm);
-
-			if (AppConfig.firstIndex >= 16) {
-				avatarView.setBackground(drawable);
-			} else {
-				avatarView.setBackgroundDrawable(drawable);
-			}
-
-			avatarView.setImageResource(R.drawable.icon_empty_avatar);
+	private void setAvatarBackground(final Drawable drawable) {
+		if (AppConfig.firstIndex >= 16) {
+			avatarView.setBackground(drawable);
+		} else {
+			avatarView.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -299,13 +342,14 @@
 
 	/**
 	 * Rebuilds the list in the same order as initData, so the three trailing entries stay last;
-	 * setGroups also recomputes the adapter's lastIndex before the refresh.
+	 * setGroups also recomputes the adapter's lastIndex before the refresh. The header's name and
+	 * avatar are refreshed first, so a change of user shows on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		DiagnosisLogger.logInfo(logTag, "==onResume=");
-		loadAvatar();
+		refreshHeader();
 		displayGroups.clear();
 		displayGroups=new ArrayList();
 		groups = loadGroups();
